The vocabulary test is covered for only one set of answers with a checked estimate: benefit and garden wrong, the other words right. Nothing pins what the home shows when every answer is right, so an estimate that ignores the answers could go unnoticed. The case where the last question times out also never checks that an unasked question is really open when the clock runs on. It should be easy to say which words a case gets wrong and how many questions it answers, the full-marks result should be covered, and both existing cases must keep their checks.

The case that checks the estimate has the whole walk through the vocabulary test written into its body. It clicks 开始测试, then runs eight rounds, and inside each round it decides whether to answer correctly by comparing the shown word with two literals, "benefit" and "garden". The timeout case has a second loop with the same clicks and the same 600 pauses, but with seven rounds and no wrong answers. The set of missed words and the number of answered questions are therefore fixed inside each loop, and a new combination would need a third copy.

The more important gap is in what the cases prove. With benefit and garden answered wrongly, the home has to show 预估词汇量 6. That is the only exact estimate these cases require, and the timeout case checks only that some text starts with 预估词汇量. A screen that showed 6 for every completed test would satisfy both. A second exact value, reached from different answers, is what ties the number to the answers.

I choose full marks for that second value. Eight questions with no wrong answer should give 预估词汇量 8, just as six right answers out of eight give 6. The scoring code is outside these cases, so I am inferring that rule from the one known result, and the new case still has to be run to confirm it. I prefer this to a test with every answer wrong, because a zero estimate may probably be displayed in a special way, and I have no basis for asserting its text.

To avoid a third loop, I put the walk into one helper, takeVocabularyTest, with two options. The missed parameter names the words to answer wrongly and defaults to an empty set. The answered parameter says how many questions to answer and defaults to meanings.size, which is eight. The estimate case passes benefit and garden as missed, the timeout case passes 7 as answered, and the full-marks case needs neither.

The helper starts at the click on 开始测试 and does not open the activity itself. The estimate case asserts 还没有测试记录 between opening the home and starting the test, and that check has to stay where it is. Starting at the click leaves each case free to look at the home first. It also leaves the decision about what to do after the last round with the case, which the timeout case depends on.

Choosing a wrong option needs the same rule as today: take the first text of the form "A." to "D." that does not end with the word's own meaning. I move that expression into wrongOption, next to shownWord, because both read the current question from the screen. The rule never depends on benefit or garden in particular, so it works for any word in meanings. If no such option is displayed, first throws NoSuchElementException, so the case fails at that question, as it does now.

The button at the end of each round needs some care. Today the estimate case clicks 提交 when i is 7 and 继续 otherwise, while the timeout case always clicks 继续. In the helper I compare asked.size with meanings.size after the current word has been recorded. On the eighth word asked.size is 8 and the helper clicks 提交; on the first seven it clicks 继续. When answered is 7, the size never reaches 8, so the timeout case still only clicks 继续 and leaves the eighth question open.

Take the round in which garden is shown. Under the present lines the literal comparison matches, and the case clicks an option that does not end with 花园. In the new estimate case garden is in missed, so wrongOption picks by the same rule and the result is still six right answers. In the full-marks case missed is empty, so the helper clicks 花园 itself, and the same happens for benefit with 益处；好处. That gives eight right answers and an expected 预估词汇量 8.

The helper returns the words in the order they were asked, which lets the cases check something that is only a comment today. The comment says that the test asks one question per word in meanings, but a repeated word would go unnoticed unless it changed the score. Comparing the sorted list of asked words with the sorted keys catches both a repeated word and a missing one. I sort both sides because nothing here promises an order for the questions, and a case that relied on one would be too strict.

The returned list also sharpens the timeout case. Before the looper runs on by seventeen seconds, the shown word must not be among the seven already asked. Without that check, a screen that got stuck on the seventh question could still time out and produce a text starting with 预估词汇量. The existing assertion on that prefix stays, since the score of an unanswered question is still left open there.

Timing should not change for the two existing cases. The helper keeps the 500 pause after 开始测试 and the 600 pauses around the button click, and the estimate case keeps its own 500 pause before reading the home. Reading the shown word before the clock runs on only inspects the texts, so it should not use up any of the last question's time. The full-marks case uses the same pauses as the estimate case.

The cases should pin three things together: 6 for the two missed words, 8 for none, and an unasked question open at the moment of the timeout. I keep the misses at benefit and garden, so the existing expectation retains its meaning. The comment at the top of the file describes the shared helpers, so I mention the new one there as well. No new import is needed, because everything used is either already called in these cases or part of the Kotlin standard library.

@@ -4,7 +4,8 @@
  * finish, then asserts on the visible texts, the current activity, Room rows or what the server
  * routes recorded. learnBook and chooseBook put the signed-in account into a state that later
  * steps rely on: b1 learned, or b1 chosen as the plan's book. The meanings map lets a test pick
- * the right choice for whichever word happens to be shown.
+ * the right choice for whichever word happens to be shown. takeVocabularyTest uses it to answer the
+ * vocabulary test, wrongly for the words a test names.
  */
 package com.alvenia.toefl.words
 
@@ -66,6 +67,13 @@
      */
     private fun shownWord(screen: Screen) = screen.texts().first { it in meanings }
 
+    /**
+     * A wrong choice for the word in the vocabulary test: the first option text of the form "A." to
+     * "D." whose ending is not the word's own meaning.
+     */
+    private fun wrongOption(screen: Screen, word: String) =
+        screen.texts().first { it.matches(Regex("[A-D]\\..*")) && !it.endsWith(meanings.getValue(word)) }
+
     /** Learns book b1's words as the plan's learn entry opens it, choosing each word's meaning. */
     private fun learnBook(screen: Screen) {
         // b1 is passed as bookId, the same book the other tests count and review.
@@ -91,6 +99,27 @@
         // in homeWordEntryChoosesABookSetsThePlanAndOpensTheVocabularyHome.
         screen.click("#tv_bookTitle")
         screen.pause(500)
+    }
+
+    /**
+     * Starts the vocabulary test from its home and answers the first [answered] questions: the words
+     * in [missed] wrongly, the others with their meaning. Returns the words in the order asked. With
+     * fewer than all questions answered, the next one is left open on the screen.
+     */
+    private fun takeVocabularyTest(screen: Screen, missed: Set<String> = emptySet(), answered: Int = meanings.size): List<String> {
+        screen.click("开始测试")
+        screen.pause(500)
+        val asked = mutableListOf<String>()
+        repeat(answered) {
+            val word = shownWord(screen)
+            asked += word
+            screen.click(if (word in missed) wrongOption(screen, word) else meanings.getValue(word))
+            screen.pause(600)
+            // The last question is submitted; the earlier ones continue.
+            screen.click(if (asked.size == meanings.size) "提交" else "继续")
+            screen.pause(600)
+        }
+        return asked
     }
 
     @Test
@@ -398,44 +427,38 @@
         screen.open(Intent(app, VocabularyTestActivity::class.java))
         screen.pause(300)
         assertTrue("还没有测试记录" in screen.texts())
-        screen.click("开始测试")
-        screen.pause(500)
+        // Two wrong answers: benefit and garden get another word's meaning.
+        val asked = takeVocabularyTest(screen, missed = setOf("benefit", "garden"))
         // The test asks eight questions, one per word in meanings, including garden and hesitate,
         // which are not in b1.
-        repeat(8) { i ->
-            val word = shownWord(screen)
-            // Two wrong answers: benefit and garden get another word's meaning.
-            val answer = if (word == "benefit" || word == "garden") {
-                // For the two words answered wrongly, an option text of the form "A." to "D." is
-                // chosen whose ending is not the word's own meaning.
-                screen.texts().first { it.matches(Regex("[A-D]\\..*")) && !it.endsWith(meanings.getValue(word)) }
-            } else meanings.getValue(word)
-            screen.click(answer)
-            screen.pause(600)
-            // The eighth question (i == 7) is submitted; the earlier ones continue.
-            screen.click(if (i == 7) "提交" else "继续")
-            screen.pause(600)
-        }
+        assertEquals(meanings.keys.sorted(), asked.sorted())
         screen.pause(500)
         // With six of eight answered correctly, the home shows 预估词汇量 6.
         assertTrue(screen.texts().toString(), screen.activity is VocabularyTestActivity && "预估词汇量 6" in screen.texts())
     }
 
+    /** Without a wrong answer the estimate is all eight words, so it follows the answers given. */
+    @Test
+    fun vocabularyTestWithEveryAnswerRightEstimatesAllItsWords() {
+        val screen = Account.signedIn()
+        screen.open(Intent(app, VocabularyTestActivity::class.java))
+        screen.pause(300)
+        val asked = takeVocabularyTest(screen)
+        assertEquals(meanings.keys.sorted(), asked.sorted())
+        screen.pause(500)
+        assertTrue(screen.texts().toString(), screen.activity is VocabularyTestActivity && "预估词汇量 8" in screen.texts())
+    }
+
     /** The last question left unanswered times out, submits the test and closes the answer screen. */
     @Test
     fun vocabularyTestWhoseLastQuestionTimesOutIsSubmitted() {
         val screen = Account.signedIn()
         screen.open(Intent(app, VocabularyTestActivity::class.java))
         screen.pause(300)
-        screen.click("开始测试")
-        screen.pause(500)
         // Only seven questions are answered; the eighth is left untouched.
-        repeat(7) {
-            screen.click(meanings.getValue(shownWord(screen)))
-            screen.pause(600)
-            screen.click("继续")
-            screen.pause(600)
-        }
+        val asked = takeVocabularyTest(screen, answered = 7)
+        // The open question is a new one, not the seventh still on the screen.
+        assertTrue(screen.texts().toString(), shownWord(screen) !in asked)
         // Seventeen seconds of main-looper time are run at once, so the last question's timer
         // fires without real waiting.
         ShadowLooper.idleMainLooper(17, TimeUnit.SECONDS)
